When a customer's stored card is not among the cards accepted for an order, payment silently falls back to standard mode. Only Amex holders can be given an explanation. The payment rules should also be able to tell the screen that easy payment was on offer but the stored card is not accepted. Amex cards keep only their existing warning, and the choice of payment mode must not change.

Today getPaymentMode walks availableCreditCards, sets isCardAllowed when a card's type equals the connected one, and starts from PaymentMode.STANDARD. The comment there says that every condition is required, so a missing card, missing input modes and the absence of EASY all end in the same STANDARD. The fact that the card was the obstacle lives in a local variable and is lost on return. The only explanation on offer is shouldShowAmexWarning, which is true for standard mode with an AMEX card and false for any other type. PaymentActivity already asks this class for both the mode and that warning, so a second yes-or-no question fits the way the screen works.

The new answer cannot be derived from the mode alone, because STANDARD also covers orders where EASY was never offered, and blaming the card there would be wrong. I therefore take the same three inputs as the public getPaymentMode: input modes, available cards and stored details. The warning is true only when EASY is among the modes, a card type is stored, and that type is absent from the list. Adding a value to PaymentMode is the other route, but it would probably disturb code that compares modes, including the STANDARD check in the Amex warning.

Both questions must agree on what accepted means, so the loop moves into a private helper that each of them calls. getPaymentMode still calls it unconditionally before anything else is decided, so a null card list fails there as it does now, and a null connected card still never matches. The note about non-null cards and types moves along with the loop. The new method reaches the helper only after its cheaper checks, so the list matters only when there is a card to look up.

Amex needs care. An Amex card that is missing from the list gives STANDARD, and the existing warning is already true for it. If the new one were true as well, the customer could see two messages about one card, so I leave AMEX out. Take modes containing EASY, a list holding only AMEX, and a stored card of another type: the present lines give STANDARD and a false Amex warning, so nothing explains the result. With the new method the mode is still STANDARD and the Amex warning still false, but the new warning is true. With an empty list and a stored AMEX card, the Amex warning stays true and the new one is false.

Tests should pin down those two cases, plus false for null modes, modes without EASY, null bank details, a null card type and a card that is in the list. A check that an accepted card with EASY still gives MPAYMENT guards the moved loop. The screen still has to call the new method and supply its own text; until it does, customers see no difference.

@@ -53,15 +53,7 @@
                                       List<CreditCardFeatures> availableCreditCards,
                                       Collection<PaymentInputMode> inputModes) {
 
-        // availableCreditCards must be non-null, and each card's type too, since equals is called
-        // on it. A null connected card never matches.
-        boolean isCardAllowed = false;
-        for(CreditCardFeatures card: availableCreditCards) {
-            if(card.type.equals(connectedCreditCard)) {
-                isCardAllowed = true;
-                break;
-            }
-        }
+        boolean isCardAllowed = isCardAllowed(connectedCreditCard, availableCreditCards);
 
         PaymentMode mode = PaymentMode.STANDARD;
         // Every condition is required. A null or EASY-less inputModes, or a card missing from the
@@ -83,4 +75,30 @@
         return paymentMode == PaymentMode.STANDARD && mreBankDetails != null
                 && mreBankDetails.cardType == CreditCardType.AMEX;
     }
+
+    /**
+     * Shown when easy payment is offered but the stored card is not among the available ones.
+     * Amex cards are left out, as they have their own warning.
+     */
+    public static boolean shouldShowCardNotAcceptedWarning(List<PaymentInputMode> inputModes,
+                                                           List<CreditCardFeatures> availableCreditCards,
+                                                           BankDetails storedBankDetails) {
+        return inputModes != null
+                && inputModes.contains(PaymentInputMode.EASY)
+                && storedBankDetails != null
+                && storedBankDetails.cardType != null
+                && storedBankDetails.cardType != CreditCardType.AMEX
+                && !isCardAllowed(storedBankDetails.cardType, availableCreditCards);
+    }
+
+    private static boolean isCardAllowed(CreditCardType cardType, List<CreditCardFeatures> availableCreditCards) {
+        // availableCreditCards must be non-null, and each card's type too, since equals is called
+        // on it. A null card type never matches.
+        for(CreditCardFeatures card: availableCreditCards) {
+            if(card.type.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
